While an account deletion is being worked on, the app can only observe the pending record and a problem text. A deletion whose status is being checked looks the same as one that sits idle, and the generic failure text covers both an unfinished check and an unfinished device cleanup.

Let screens observe which part of the deletion is under way: checking, signing in, sending or cleaning up. After a failure or an unconfirmed check, they should see where it stopped. Show nothing when no work has begun, after success, or after cancellation. Pending state, messages, results and exceptions stay as they are.

The coordinator publishes two things today: pending, which mirrors the journaled AccountDeletion, and issue, which mirrors the last user-facing text. Neither says whether anything is happening right now. A record that was loaded at startup and is waiting for the user looks exactly like a record whose status call is in flight, because both are just a non-null pending value. A screen that wants a spinner has to keep its own flag.

That flag is awkward for the caller to own. The operation function runs every action on the IO dispatcher behind one mutex, so an action that a screen has launched may still be queued behind another one. The only place that knows when work really starts, and on which part, is inside this class. ServiceStartup also builds a coordinator itself, so work can probably be started from somewhere other than the screen that displays it.

The second gap is in failure reporting. In operation, a ServiceFailure shows its own message, and every other exception except a cancellation gets one fixed Korean sentence, which says that confirming the deletion or cleaning the device could not be completed. It deliberately names both possibilities, because the catch block has no idea which one was running. Those two situations mean very different things to someone waiting for an account to go away.

Take a status call that throws a plain IOException for account "u1". Under the present lines issue becomes the generic sentence. Now take a confirmed deletion for the same account where dao.deleteAccountData throws an IllegalStateException inside finish. Issue becomes the same sentence, character for character. With the new lines the first case leaves progress at Progress(CHECKING, running = false) and the second at Progress(CLEANING, running = false), while issue holds the same text as before in both.

I want one value that carries the step and whether it is still being worked on. Two separate flows, one for the step and one for a busy flag, could be observed halfway between updates, for instance the new step with the old flag. A small data class in a single MutableStateFlow avoids that. Null stands for nothing to report, which matches how pending and issue already use null.

I considered deriving the step from what exists, since the record has a confirmed flag. That separates cleanup from everything before it, but it cannot tell signing in from sending, and it says nothing about whether work is running. Putting the step into AccountDeletion is worse: that object is written to the journal, and a transient detail has no business in a saved record. So the progress stays in memory only, and a restart begins with null.

Rewording the generic message per step is another tempting route. It would change texts that users and possibly tests already see, and it would still leave a screen parsing sentences to learn a state. Keeping the text untouched and publishing a typed value next to it lets each screen decide how much detail to show.

The step is best set where the work itself lives. createSession marks SIGNING_IN, send marks SENDING, checkCompleted marks CHECKING and finish marks CLEANING, each as the work begins. Callers of those functions then need no bookkeeping, and any path that reaches one of them reports correctly. In finish the marking comes after the check on deletion.confirmed, so CLEANING never appears for an unconfirmed record.

Stopping belongs in operation, because every action passes through it. A finally block turns a running step into a stopped one. It also covers the quiet case described by the existing comment, where checkCompleted sets a message and still returns normally: no exception is thrown there, yet the progress should read as stopped at CHECKING. If I marked the stop inside checkCompleted instead, an action that carries on after an unconfirmed check would briefly look stopped while still working.

Cancellation needs its own treatment. The existing handler rethrows it without a message, since the user has not run into a problem. Leaving a stopped step behind would suggest a failure with no text to explain it, so that handler resets the progress to null, and the finally block then has nothing to mark. An operation also clears the progress at its start together with the old message, so a stale step never sits beside a fresh action.

An action can fail before any step begins, for example on a check that guards its start. In that case progress is null and stays null, and issue alone describes what went wrong. I prefer that to an artificial preparing step, which would flash past whenever a resume finds nothing pending. The loaded check runs before the clearing, so calling too early throws exactly as it does now and touches neither flow.

On success finish clears the progress itself, after clearing state. The order matters a little: if the progress went first, an observer could catch a still-pending deletion with no work under way and offer a retry for an instant. The other way round, the worst it sees is a cleanup whose record has just disappeared. The existing order of wiping data, clearing the session, remembering the owner and clearing the journal is untouched.

One boundary deserves a plain description in the code. Until the server's confirmation is saved on the device, the step remains the one that obtained it. If that save fails right after a successful DELETE, progress stops at SENDING and not at CLEANING. That is honest, because the record then still lacks the confirmation and the next action probably has to ask the server again. Compatibility is simple: the constructor and the existing members keep their signatures, so code holding a coordinator compiles as before.

Tests should pin the two look-alike failures first: same issue text, different step, running false in both. Next come an unconfirmed status answer, which should return normally and leave CHECKING stopped, and a cancelled status call, which should leave null. A held DELETE call should show SENDING with running true while it waits, and a completed deletion should end with pending, issue and progress all null. Finally, a failed action followed by a resume with nothing pending should show that the old step does not linger.

@@ -26,10 +26,54 @@
     private val vault: SessionVault,
     private val api: ServiceApi,
 ) {
+    /**
+     * The parts of a deletion that can take a while or fail, in the order they can occur. An action
+     * need not go through all of them: a first request begins with SENDING, and a deletion whose
+     * confirmation is already in the journal begins with CLEANING.
+     */
+    enum class Step {
+        /**
+         * Asking the server whether an earlier request went through.
+         */
+        CHECKING,
+
+        /**
+         * Logging in to the journaled account again because no session is left.
+         */
+        SIGNING_IN,
+
+        /**
+         * Sending the deletion itself. This lasts until the server's answer is in the journal, so a
+         * stop here does not prove that the account still exists.
+         */
+        SENDING,
+
+        /**
+         * Removing the owner's data from the device. The server has confirmed the deletion by then.
+         */
+        CLEANING,
+    }
+
+    /**
+     * The step an action is on, or the one it stopped at.
+     */
+    data class Progress(
+        val step: Step,
+        /**
+         * False once the action has ended at this step without completing the deletion.
+         */
+        val running: Boolean,
+    )
+
     private val mutex = Mutex()
     private val state = MutableStateFlow<AccountDeletion?>(null)
     private val problem = MutableStateFlow<String?>(null)
     /**
+     * Held only in memory. The journal does not record steps, so this is null after a restart even
+     * when a deletion is pending.
+     */
+    private val stage = MutableStateFlow<Progress?>(null)
+    /**
      * Volatile because blocks reads it without taking the mutex.
      */
     @Volatile private var loaded = false
@@ -41,6 +85,12 @@
 
     val pending: StateFlow<AccountDeletion?> = state.asStateFlow()
     val issue: StateFlow<String?> = problem.asStateFlow()
+
+    /**
+     * Null while no step has begun, after a completed deletion and after a cancelled action. An
+     * action that fails before its first step leaves this null and only sets issue.
+     */
+    val progress: StateFlow<Progress?> = stage.asStateFlow()
 
     // Until the journal is loaded every owner is treated as blocked.
     fun blocks(ownerId: String): Boolean =
@@ -54,15 +104,27 @@
         loaded = true
     } }
 
+    private fun begin(step: Step) {
+        stage.value = Progress(step, running = true)
+    }
+
+    // Does nothing when no step has begun or the progress is already cleared.
+    private fun halt() {
+        stage.value = stage.value?.copy(running = false)
+    }
+
     private suspend fun <T> operation(block: suspend () -> T): T = withContext(Dispatchers.IO) { mutex.withLock {
         check(loaded) { "Deletion journal not loaded" }
-        // Each operation clears the last message. checkCompleted can set a new one and still
-        // return normally.
+        // Each operation clears the last message and the step the last one stopped at.
+        // checkCompleted can set a new message and still return normally.
         problem.value = null
+        stage.value = null
         try {
             block()
         } catch (error: CancellationException) {
-            // Cancellation is rethrown without setting a message.
+            // Cancellation is rethrown without setting a message. Without one, a stopped step would
+            // look like an unexplained failure, so the progress is cleared too.
+            stage.value = null
             throw error
         } catch (error: Exception) {
             // Only a ServiceFailure shows its own message. Every other exception gets the generic
@@ -73,6 +135,10 @@
                 "삭제 확인 또는 기기 정리를 마치지 못했어요. 기록은 임의로 지우지 않으며 다시 시도할 수 있어요."
             }
             throw error
+        } finally {
+            // Also covers a normal return with the deletion still unconfirmed. finish has already
+            // cleared the progress of a completed one.
+            halt()
         }
     } }
 
@@ -119,6 +185,7 @@
     }
 
     private suspend fun createSession(deletion: AccountDeletion, password: String): AccountSession {
+        begin(Step.SIGNING_IN)
         val response = api.call("POST", "/auth/login", JSONObject()
             .put("handle", deletion.handle)
             .put("password", password), null)
@@ -132,6 +199,7 @@
     }
 
     private suspend fun send(deletion: AccountDeletion, session: AccountSession, password: String, freshRequest: Boolean) {
+        begin(Step.SENDING)
         try {
             api.call("DELETE", "/me", JSONObject()
                 .put("password", password)
@@ -155,6 +223,7 @@
     }
 
     private suspend fun checkCompleted(deletion: AccountDeletion): Boolean {
+        begin(Step.CHECKING)
         val response = try {
             api.call("POST", "/account-deletions/status", deletion.proof(), null, 200)
         } catch (error: ServiceFailure) {
@@ -197,11 +266,15 @@
         // The journal is cleared last. If the process stops earlier, the confirmed record remains,
         // and resume runs finish again.
         check(deletion.confirmed)
+        begin(Step.CLEANING)
         dao.deleteAccountData(deletion.accountId)
         vault.clearForOwner(deletion.accountId)
         deletedOwners.add(deletion.accountId)
         journal.clear()
         state.value = null
         problem.value = null
+        // Cleared after state, so a finished deletion never shows up as pending with no work under
+        // way.
+        stage.value = null
     }
 }
